The classification list picks a row by itself whenever a batch of entries is loaded: the first entry of the batch is shown as selected. Nothing outside the adapter is told about that, so a screen that shows content for the chosen classification has to repeat the adapter's rule to stay in step. There is also no way to ask which row is currently highlighted. The adapter should report every selection it makes, whether from a batch load or from an explicit selection, and should answer which row is selected. Existing callers that ignore this must behave exactly as today.

The adapter keeps its selection state on the items themselves, in the `isSelecd` flag of each `TowClassify`. Two methods set that flag. `addList` flags `list.get(0)` before appending the batch and then calls `notifyDataSetChanged`. `updateBackSelect(i)` clears every flag, sets the one at `i` and notifies. In both cases the only result is a redraw. The owning activity creates the adapter with `null`, clears it and calls `addList(result)` after loading data, and it calls `updateBackSelect(position)` when a row is clicked. That means the activity is never told that loading a batch has selected a row. It would have to know that the first element of `result` became the selection, and that rule belongs to the adapter.

I want the adapter to announce its own selections. I will add a small listener interface nested in the adapter, with a method that receives the position and the `TowClassify` at that position, a field that holds one listener, and a setter. `addList` and `updateBackSelect` call the listener after `notifyDataSetChanged` when one is set, so the rows are already invalidated when the callback runs. I will also add a query that returns the index of the first row whose flag is set, or -1 when no row is flagged. A caller that needs the current selection can then ask for it instead of tracking it separately.

I considered keeping a `selectedPosition` int field and updating it in each mutator. Scanning the flags is the better choice here, because the flags are what `getView` draws, so the query cannot disagree with the screen. It also needs no extra bookkeeping in `clear` or in the constructor when a pre-filled list is passed in. The lists are short classification menus, so the cost of a linear scan is not a concern.

In `addList` the position of the newly selected row is the size of `newList` before `addAll`. I record that size before appending and report it together with `newList.get(position)`, which is the same object as `list.get(0)`. The existing comment about flagging the first entry stays accurate. I extend it to say that the listener is told. `updateBackSelect` simply reports `i` and `newList.get(i)`. An invalid `i` still throws from `newList.get(i)` before the listener is reached, as it does today.

Some examples. On an empty adapter, `addList([A, B])` today flags A and redraws, and that is all. With the change it also calls the listener with (0, A), and the query returns 0. If `addList([C])` then follows, C is flagged at index 2 and the listener receives (2, C). A keeps its flag, because `addList` leaves existing flags alone. So the query returns 0, the first flagged row. That matches what `getView` paints, since both rows are shown highlighted, but it is worth noting. I will not change how flags accumulate, because the task is only about reporting the selection. Calling `updateBackSelect(1)` on [A, B] reports (1, B), and afterwards the query returns 1.

I will fire the listener on every call to `updateBackSelect`, including when the same row is chosen again. The activity already reacts to each click, and skipping the callback for repeated selections would hide a deliberate user action. `clear` does not fire anything. After it runs, the query returns -1, which is enough for a caller to see that there is no selection. A listener that calls back into `updateBackSelect` would recurse. Callers should react to the callback rather than re-select from inside it, but nothing in the adapter needs to prevent this.

Compatibility holds. The listener starts as null, so the constructor call with `null`, `getItem`, `clear`, `addList` and `updateBackSelect` behave exactly as now for the existing activity. Every added name is new and public only where a caller needs it: the interface, the setter and the query.

A test should check the following. On an empty adapter, `addList` with two items reports position 0 with the first item. A second batch reports the old size as its position. `updateBackSelect` reports its index and item. The query returns -1 on an empty or cleared adapter, or when no row is flagged, and the lowest flagged index otherwise. With no listener set, no call fails.

@@ -22,6 +22,8 @@
 public class TowClassifyListAdapter extends BaseAdapter {
     private Context context;
     private List<TowClassify> newList;
+    // Told about every row the adapter selects, whether by addList or updateBackSelect.
+    private OnItemSelectListener selectListener;
 
     public TowClassifyListAdapter(Context context, List<TowClassify> newList) {
         this.context = context;
@@ -38,10 +40,14 @@
         if (list != null && list.size() > 0) {
             // The first entry of each batch is flagged before it is appended. Adding [A, B] to an
             // empty adapter shows A as selected, and flags already in the list are left as they
-            // are.
+            // are. The listener, if set, is then told the position the flagged entry ended up at.
             list.get(0).isSelecd = true;
+            int selectPosition = newList.size();
             newList.addAll(list);
             notifyDataSetChanged();
+            if (selectListener != null) {
+                selectListener.onItemSelected(selectPosition, newList.get(selectPosition));
+            }
         }
     }
 
@@ -53,6 +59,25 @@
         // into the list.
         newList.get(i).isSelecd=true;
         notifyDataSetChanged();
+        if (selectListener != null) {
+            selectListener.onItemSelected(i, newList.get(i));
+        }
+    }
+
+    public void setOnItemSelectListener(OnItemSelectListener listener) {
+        this.selectListener = listener;
+    }
+
+    /**
+     * Returns the position of the first row flagged as selected, or -1 when none is.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < newList.size(); i++) {
+            if (newList.get(i).isSelecd) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void clear() {
@@ -112,4 +137,8 @@
         LinearLayout ll;
         View viewLine;
     }
+
+    public interface OnItemSelectListener {
+        void onItemSelected(int position, TowClassify item);
+    }
 }
